When a click adds a route to a media group or takes one out, the logic that decides whether the group controls should appear is harder to follow than it needs to be. The same facts are worked out twice, conditions are spelled out in roundabout ways, and names say little. Make that calculation read directly, with counts, visibility and animated heights exactly as today.

The route branch ends by projecting how many members the selected route will have after the click, then comparing whether the group controls are shown now with whether they will be wanted. The rule is small, but the code hides it. The adjustment `c ? -1 : 1` is written out twice, once for members of a group and once for a single route. The selected members are wrapped into `unmodifiableList2` and then fetched and wrapped again just to ask for their size. The wanted state starts as `true` and is switched off by a negated condition, and the target height goes through `i`, a variable declared at the very top of `onClick`, before the switch.

I want each fact stated once, next to where it matters. A `step` value holds the direction, `selectedMembers` serves both the membership checks and the "shown now" test, and the two booleans become parallel expressions, `controlsShown` and `controlsWanted`. The height is then a conditional argument to `animateHeight`, so the declaration of `i` can go. I considered a private helper for the whole decision, but it would need the panel, the route, `c` and `z2` passed in, which is more plumbing than the logic deserves. Local names are enough.

Reusing the list is safe because `Collections.unmodifiableList` returns a live view, not a copy, and between the two present reads of `selectedRoute` there are only `isGroup`, `contains` and iteration, which I take to be pure queries. For the loop I assign the group's members to a typed `List<MediaRoute>` first and iterate over that. This keeps the same assignment style as the selected list and does not depend on how `memberRoutes` itself is declared. The comparison with `z2` stays as it is, and so does the floor of 1 on the starting count.

Take removal of a single route, `c` true, with 2 selected members and `showGroupControls` on. Today `max` goes from 2 to 1, `z3` is true, `z` becomes false, and the holder animates to 0. With the new lines `memberCount` goes from 2 to 1, `controlsShown` is true, `controlsWanted` is false, and the height is again 0. Adding a group of 3 non-members to 1 selected member gives 4 either way, so the states go from false to true and the height is `fVar.f`. Testing the projected count with `> 1` instead of rejecting `< 2` is the same for integers.

If `showGroupControls` is off, both states are false and nothing animates, as now. A test should pin down those two cases, the disabled case, and a group in which some members already match `z2`, since only the differing ones may move the count. It should also cover going from 3 members to 2, where both states are true and `animateHeight` must not be called.

@@ -47,7 +47,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         // Each kind handles clicks for a different type of target.
         switch (this.kind) {
             case 0:
@@ -280,41 +279,34 @@
                 }
                 MediaRouterPanel mediaRouterPanel3 = routeListAdapter.owner;
                 MediaRoute mediaRoute5 = gVar.a;
-                List<MediaRoute> unmodifiableList2 = Collections.unmodifiableList(mediaRouterPanel3.selectedRoute.memberRoutes);
+                List<MediaRoute> selectedMembers = Collections.unmodifiableList(mediaRouterPanel3.selectedRoute.memberRoutes);
                 // Projects the member count after this click: start from the current count (at
                 // least 1), then add 1 per changed route when adding or subtract 1 when removing.
                 // Example: 2 members minus one single route gives 1; 1 member plus a group of 3
                 // non-members gives 4.
-                int max = Math.max(1, unmodifiableList2.size());
+                int memberCount = Math.max(1, selectedMembers.size());
+                int step = c ? -1 : 1;
                 if (mediaRoute5.isGroup()) {
-                    Iterator<MediaRoute> it2 = Collections.unmodifiableList(mediaRoute5.memberRoutes).iterator();
-                    while (it2.hasNext()) {
-                        if (unmodifiableList2.contains(it2.next()) != z2) {
-                            max += c ? -1 : 1;
+                    List<MediaRoute> groupMembers = Collections.unmodifiableList(mediaRoute5.memberRoutes);
+                    for (MediaRoute member : groupMembers) {
+                        if (selectedMembers.contains(member) != z2) {
+                            memberCount += step;
                         }
                     }
                 } else {
-                    max += c ? -1 : 1;
+                    memberCount += step;
                 }
                 // Group controls count as shown now when enabled with more than one member
                 // selected, and as wanted when enabled with a projected count of at least 2. Only
                 // a change between the two animates the height of the holder from F(0), to fVar.f
                 // when showing or to 0 when hiding.
-                boolean z3 = mediaRouterPanel3.showGroupControls && Collections.unmodifiableList(mediaRouterPanel3.selectedRoute.memberRoutes).size() > 1;
-                boolean z = true;
-                if (!mediaRouterPanel3.showGroupControls || max < 2) {
-                    z = false;
-                }
-                if (z3 != z) {
+                boolean controlsShown = mediaRouterPanel3.showGroupControls && selectedMembers.size() > 1;
+                boolean controlsWanted = mediaRouterPanel3.showGroupControls && memberCount > 1;
+                if (controlsShown != controlsWanted) {
                     androidx.recyclerview.widget.g holder = mediaRouterPanel3.recyclerView.F(0);
                     if (holder instanceof androidx.mediarouter.app.f) {
                         androidx.mediarouter.app.f fVar = (androidx.mediarouter.app.f) holder;
-                        if (z) {
-                            i = fVar.f;
-                        } else {
-                            i = 0;
-                        }
-                        routeListAdapter.animateHeight(fVar.itemView, i);
+                        routeListAdapter.animateHeight(fVar.itemView, controlsWanted ? fVar.f : 0);
                         return;
                     }
                     return;
